When someone picks a cover frame, the preview can end up out of step with the chosen position. A position requested before the video shows its first frame is silently dropped, so the preview stays on the opening frame. After a later move, nothing tells the caller when the new frame is on screen, so a bitmap taken straight away may be the previous picture.

Early requests should take effect once the video is ready. Callers should be able to learn when the last requested position is showing, and to ask whether the preview has caught up. Existing calls must keep working.

The view's job is to hold a still frame that the cover picker moves around, and the weak spot is everything between asking for a position and seeing it. Today seekTo checks that mediaPlayer is non-null and videoReady is true, passes the number to the player, and otherwise does nothing. There is no trace of a refused request, and its own comment says that calls before the first frame are ignored.

The loss is easy to reach. videoReady only turns true in the info listener, on the rendering-start event, and preparation is asynchronous, so there is a window in which the user interface is usable and the player is not ready. VideoCoverSelectFragment calls seekTo with frameIndex and reads getCurrentBitmap into seekBitmap, so a dropped position there probably means a cover that does not match the selected thumbnail.

The second half of the problem is timing. MediaPlayer.seekTo returns before the seek is done, and no seek-complete listener is registered alongside the prepared, error and info listeners. A caller that takes the bitmap right after seeking has no way to tell the old frame from the new one. Making getCurrentBitmap block would freeze the main thread, so the view has to announce the moment instead.

For the early request I keep the newest position in a heldPosition field and hand it over in the info listener, right after the player is marked ready and paused. I only keep one value, because earlier positions are of no interest once the user has moved on. I use a nullable Integer rather than a magic number: seekTo accepts any int, and a sentinel such as minus one would collide with something a caller can pass today.

It is tempting to send every request straight to the player and announce on each completion. The platform already keeps only the last queued seek, but its completion callback carries no position. If 1000 is running and 2000 arrives, the completion for 1000 would look like the completion for 2000, and the caller would capture the wrong picture. Counting calls does not help either, since dropped requests never complete.

So the view hands over one seek at a time. While seekPosition is set and its completion has not arrived, a new request goes into heldPosition and replaces whatever waits there. When the completion arrives, a held position starts the next seek and the overtaken one goes unreported. The same field serves both waits, before readiness and behind a running seek, which keeps the state small. What the user sees during scrubbing should hardly differ, because the platform collapses queued seeks in much the same way.

Take seekTo(3000) called before the first frame. Under the present lines the condition is false, the number vanishes, and when rendering starts the player is paused on the opening frame. Under the new lines heldPosition becomes 3000. The rendering-start event sets videoReady, pauses the player, and then starts a seek to 3000, and once that frame is shown the listener receives 3000.

Now take a quick drag over a ready video: 1000, 1400, 2000, all before the first seek finishes. Today all three go to the player and the caller hears nothing. With the new code 1000 goes to the player, 1400 is held, and 2000 replaces it. The completion of 1000 starts the seek to 2000, and the listener is called once, with 2000. Neither 1000 nor 1400 is ever reported, which is what a capture wants.

Completion is not quite the same as being visible, since the texture view still has to draw the new image. I therefore wait for the next onSurfaceTextureUpdated after completion, and post the report instead of calling the listener from inside that callback, so that the capture happens outside the drawing pass. The draw can also land before the completion, in which case no further update follows. A 100 millisecond timeout covers that case, and also a view that is not being drawn at all. It is a compromise: the report may come slightly late, but it always comes once the seek has finished, unless a newer seek, an error, reset or release cuts in first.

The rendering-start event deserves care because a player may raise it again after a seek. Pausing again is what happens today and does no harm. The held position, though, must not jump ahead of a running seek, so the info listener only applies it when seekPosition is null. Otherwise the completion of the older seek would again be mistaken for the newer one.

Failures must not leave the view stuck. If the player reports an error, the completion may never come, and every later request would wait behind it; the error listener therefore forgets all seek state and still returns true. Reset and release do the same, so a position meant for one video does not leak into the next. A position asked for after reset and before the new video is ready is kept, which is the useful reading. A held seek that throws inside a player callback is caught and printed, as pausePlayer does, while a direct seekTo on a ready player still lets the exception through as it does now.

Posted work has one subtlety. View.removeCallbacks may not reach a runnable that was posted while the view was attached if the view has since been detached. The report therefore checks seekCompleted before it unboxes seekPosition, and it clears the state before it calls the listener, so that a listener may call seekTo again at once.

I leave the accuracy of the seek alone. The single-argument MediaPlayer.seekTo goes to a sync frame at or before the position, and an exact mode would be slower while dragging and would change which picture existing callers get. The listener's comment says that the reported number is the one asked for, not the timestamp of the frame. The query for whether the preview has caught up is there for a confirm button: if it is true the bitmap can be taken immediately, otherwise the caller waits for the report. The existing fragment compiles unchanged and gains the early request without registering anything, though using the report for its capture is a separate step there.

Tests should pin the order of events with a fake or mocked player. An early request reaches the player exactly once after rendering start, even if that event repeats. A burst of three yields two player seeks and one report, carrying the last value. A report comes after a completion with no further draw, through the timeout. After reset, release or an error, nothing held is applied and nothing pending is reported. A negative position should also pass through unchanged, since that is what justifies the nullable fields.

@@ -5,6 +5,9 @@
  * preparePlayer wires the listeners, sets the surface and data source, and prepares
  * asynchronously. When prepared, playback starts at volume zero, and when the first frame renders
  * the player is paused and marked ready, so the view shows a still frame that seekTo can move.
+ * Seeks are handed to the player one at a time: a position asked for before the first frame, or
+ * while another seek is running, is held, and only the newest one is kept. Once the frame of the
+ * last position is on screen, the OnFrameSettledListener is told.
  * setVideoUrl must come before startPrepare, since setDataSource reads videoUrl.
  */
 package ctrip.base.ui.videoeditor.player;
@@ -35,10 +38,49 @@
     public SurfaceTexture surfaceTexture;
     /**
      * videoReady turns true only on the rendering-start info event and is cleared by release and
-     * reset; it gates seekTo and getCurrentBitmap.
+     * reset; it gates getCurrentBitmap, and until it is set seekTo only holds the position.
      */
     public boolean paused, videoReady;
     public String videoUrl;
+
+    /**
+     * How long, in milliseconds, a finished seek waits for the texture view to draw before its
+     * frame is taken as shown. The draw can come before the player reports the seek finished, and
+     * then no further one follows.
+     */
+    public static final int FRAME_DRAW_TIMEOUT = 100;
+
+    /**
+     * Newest position asked for but not yet handed to the player, because no frame has rendered
+     * so far or because another seek is still running; null when nothing waits.
+     */
+    @Nullable
+    public Integer heldPosition;
+
+    /**
+     * Position of the seek whose frame has not been reported yet; null when there is none.
+     */
+    @Nullable
+    public Integer seekPosition;
+
+    /**
+     * True from the moment the player finishes the seek to seekPosition until its frame is
+     * reported or another seek starts.
+     */
+    public boolean seekCompleted;
+    public OnFrameSettledListener frameSettledListener;
+
+    /**
+     * Told when the preview has caught up with the last position passed to seekTo.
+     */
+    public interface OnFrameSettledListener {
+        /**
+         * getCurrentBitmap now gives the frame for this position. The value is the one passed to
+         * seekTo, not the timestamp of the frame, which may lie a little earlier. Positions
+         * overtaken by a newer one are not reported.
+         */
+        void onFrameSettled(int position);
+    }
 
     public VideoEditorPlayerView(@NonNull Context context) {
         super(context);
@@ -110,7 +152,12 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+            // The first draw after a finished seek shows its frame. The report is posted so that
+            // the listener runs outside the drawing pass, and it replaces the timeout.
+            if (seekCompleted) {
+                removeCallbacks(settleRunnable);
+                post(settleRunnable);
+            }
         }
     };
 
@@ -150,6 +197,7 @@
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         try {
             if (surface == null) {
                 surface = new Surface(surfaceTexture);
@@ -188,6 +236,9 @@
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A seek cut off by an error may never be reported finished, and later ones would wait
+            // behind it for good.
+            clearSeeks();
             // Returning true marks every error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             return true;
@@ -197,11 +248,16 @@
     public MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-            // The first rendered frame marks the player ready and pauses it, leaving that frame on
-            // screen.
+            // The first rendered frame marks the player ready and pauses it. That frame stays on
+            // screen unless a position was asked for before it came; the player then moves there.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 videoReady = true;
                 pausePlayer();
+                // The event may be raised again after a seek; while one is unfinished, the held
+                // position is left to seekCompleteListener.
+                if (heldPosition != null && seekPosition == null) {
+                    applyHeldPosition();
+                }
             }
             return true;
         }
@@ -219,6 +275,81 @@
         }
     }
 
+    public MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            // Nothing is waiting for this report, for example after an error cleared the seek.
+            if (seekPosition == null || seekCompleted) {
+                return;
+            }
+            if (heldPosition != null) {
+                // A newer position came in meanwhile, so this frame is passed over unreported.
+                applyHeldPosition();
+            } else {
+                seekCompleted = true;
+                postDelayed(settleRunnable, FRAME_DRAW_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Reports the frame of the finished seek, either after the draw that shows it or after
+     * FRAME_DRAW_TIMEOUT.
+     */
+    public final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a run posted before the view was detached, so the seek may
+            // already have been cleared or replaced.
+            if (!seekCompleted) {
+                return;
+            }
+            int position = seekPosition;
+            // Cleared first, so that the listener may call seekTo again.
+            seekPosition = null;
+            seekCompleted = false;
+            if (frameSettledListener != null) {
+                frameSettledListener.onFrameSettled(position);
+            }
+        }
+    };
+
+    /**
+     * Hands one seek to the player. It must not be called while another is unfinished: the
+     * completion event carries no position, so the two could not be told apart.
+     */
+    public final void startSeek(int position) {
+        mediaPlayer.seekTo(position);
+        removeCallbacks(settleRunnable);
+        seekPosition = position;
+        seekCompleted = false;
+    }
+
+    /**
+     * Needs heldPosition non-null. It runs inside player callbacks, so any exception is caught
+     * and printed, and the seek is given up.
+     */
+    public final void applyHeldPosition() {
+        int position = heldPosition;
+        heldPosition = null;
+        try {
+            startSeek(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSeeks();
+        }
+    }
+
+    /**
+     * Forgets the held position and the running seek, so that neither is applied or reported.
+     */
+    public final void clearSeeks() {
+        removeCallbacks(settleRunnable);
+        heldPosition = null;
+        seekPosition = null;
+        seekCompleted = false;
+    }
+
     /*-------------------- api ----------------------*/
 
     public void pause() {
@@ -234,6 +365,7 @@
         videoReady = false;
         paused = true;
         surfaceTexture = null;
+        clearSeeks();
         mediaPlayer.release();
     }
 
@@ -244,6 +376,7 @@
     public void reset() {
         paused = true;
         videoReady = false;
+        clearSeeks();
         try {
             mediaPlayer.reset();
         } catch (Exception e) {
@@ -252,13 +385,33 @@
     }
 
     /**
-     * The position is in milliseconds, as MediaPlayer.seekTo takes it; calls before the first
-     * frame has rendered are ignored.
+     * The position is in milliseconds, as MediaPlayer.seekTo takes it. Before the first frame has
+     * rendered, or while another seek is running, the position is held and applied afterwards; a
+     * newer call replaces it. reset, release and player errors drop it.
      */
     public void seekTo(int progress) {
-        if (mediaPlayer != null && videoReady) {
-            mediaPlayer.seekTo(progress);
-        }
+        boolean seekRunning = seekPosition != null && !seekCompleted;
+        if (mediaPlayer != null && videoReady && !seekRunning) {
+            startSeek(progress);
+        } else {
+            heldPosition = progress;
+        }
+    }
+
+    /**
+     * True when a frame is on screen and no requested position is still to be shown, so that
+     * getCurrentBitmap can be used at once; otherwise wait for the OnFrameSettledListener.
+     */
+    public boolean isFrameSettled() {
+        return videoReady && heldPosition == null && seekPosition == null;
+    }
+
+    /**
+     * The listener is kept across reset and release; null removes it. The first still frame is
+     * not reported unless a position was asked for.
+     */
+    public void setOnFrameSettledListener(@Nullable OnFrameSettledListener listener) {
+        frameSettledListener = listener;
     }
 
     public void setVideoUrl(String videoUrl) {
